The alarm on/off state is put on screen by two separate copies of the same steps, one after a successful toggle and one after the state is loaded. Keep that rule in one place so the switch, stored state and settings block cannot drift apart. Behaviour stays as it is.

Two callbacks do the same job today. setChannelEnableSuccess checks stOpenState, stores enable as 1 or 0, and shows or hides scrollAlarmSet through an if/else. onFaceRecognitionAlarmStateSuccess does the same three things from bean.isEnabled(), but in a different order, and it turns the boolean into an int only to compare that int with 1 twice. The name enable also means a boolean parameter in the first method and the int field in the second, so the two blocks look less alike than they are. Anyone who adds another widget that depends on the on/off state has to remember both.

I want one private method, applyEnableState, that takes the boolean and sets the field, the switch and the visibility together. Having the loading callback call setChannelEnableSuccess would be shorter, but it would be wrong: that method also clears isMutex, which should happen only once the device has accepted a change. Loading a state would then silently drop the mutex confirmation. So the isMutex reset stays in setChannelEnableSuccess, outside the shared method. The int field keeps its 1/0 form, since it is probably handed back to the calling screen that way.

With a bean whose isEnabled() is true, the present lines store 1, check the switch because 1 == 1, and set View.VISIBLE; the new method stores 1, checks the switch with true and sets View.VISIBLE. With setChannelEnableSuccess(false), both versions uncheck the switch, store 0, set View.GONE and leave isMutex false.

The field is now written before the switch in both paths, whereas the toggle path used to write it afterwards. That matters only if a checked-change listener on the switch reads the field, and it is still worth confirming that none does. A test should pin down both callbacks with true and false, checking field, switch and visibility, and that loading a state leaves a true isMutex untouched.

@@ -723,16 +723,19 @@
     public void setChannelEnableSuccess(boolean enable) {
         // Called once the device accepts the change: the switch, the 1/0 field and the visibility
         // of the settings block all follow the new state.
-        stOpenState.setChecked(enable);
-        this.enable = enable ? 1 : 0;
+        applyEnableState(enable);
         // Cleared because this type is now the one in effect, so the next toggle does not ask for
         // mutex confirmation again.
         this.isMutex = false;
-        if (enable) {
-            scrollAlarmSet.setVisibility(View.VISIBLE);
-        } else {
-            scrollAlarmSet.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Stores the alarm state as 1 or 0 and makes the switch and the settings block follow it.
+     */
+    private void applyEnableState(boolean enabled) {
+        this.enable = enabled ? 1 : 0;
+        stOpenState.setChecked(enabled);
+        scrollAlarmSet.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -775,13 +778,7 @@
         }
         // The bean's boolean becomes the 1/0 form used elsewhere, and the switch and settings
         // block are set from it.
-        this.enable = bean.isEnabled() ? 1 : 0;
-        stOpenState.setChecked(this.enable == 1);
-        if (enable == 1) {
-            scrollAlarmSet.setVisibility(View.VISIBLE);
-        } else {
-            scrollAlarmSet.setVisibility(View.GONE);
-        }
+        applyEnableState(bean.isEnabled());
         // The setProgress call below also fires onProgressChanged, which writes the same text
         // again, so label and bar agree.
         deviceSensitivity = bean.getSensitivity();
